The confirmation dialog lets a caller choose its title and body text, but the two buttons always show whatever wording the layout gives them. The same dialog is used to confirm sending an inquiry and sending a follow-up form, and a screen whose question needs clearer answers than the stock pair cannot have them. Callers should be able to choose the wording of each button separately, before or after the dialog is on screen, in the same chained style as the title. Screens that choose nothing must look and behave exactly as they do now.

The dialog already treats two of its texts as the caller's business. A title or body that arrives early waits in a field and is applied in onSafeViewCreated, and one that arrives late goes straight to its view. The buttons are left out of that. The code looks up btn_cancel and btn_ok only to attach a click listener, and then lets go of them, so nothing can reach their text afterwards.

That matters because the class is a general confirmation box in practice, whatever its name says. It serves both the inquiry flow and the follow-up flow, and the follow-up flow passes its own title and body. A question that changes from screen to screen, with answers that cannot, forces every caller to phrase the question around the layout's wording.

The closest model is what the title does: a public field for the text, a reference to the view, a setter that returns the dialog, and an application step once the views exist. I follow that for both buttons, with okText and cancelText as the stored values and setOKText and setCancelText as the setters. The capital OK matches the okay-side listener setter that callers already chain, so the two read as a pair.

One alternative is to let callers reach into the dialog's view and set the text themselves. That only works after the views are created, and callers normally configure this dialog in one chain right after constructing it, when there is nothing to find yet. Another is a single setter taking both labels, but a screen that only wants a different confirming word would then have to pass null for the other one. Two independent setters avoid that and cost little.

The type of the buttons needs some care. The present lines use only setOnClickListener on them, which any View has, so they say nothing about the buttons being text views. They probably are, given that they carry labels, but dialog_inquiry_send still has to be checked for it. If I stored them as TextView, the assignment itself would cast, and a layout with some other kind of view would crash for every existing caller. So I keep okButton and cancelButton as View and cast only at the moment a non-empty label is written. Someone who sets no label never reaches the cast.

I considered an instanceof test in place of the plain cast. It would turn a mismatch between layout and request into a label that silently never appears, which is harder to notice than an immediate ClassCastException during development. The cast is the more honest choice, since it can only fail for a caller who asks for a label.

Empty values follow the rule the title states in its comment: null or empty leaves the layout's own text in place. For the buttons this is even more sensible, because a blank button gives the user nothing to decide on. It has the same limitation as well: passing an empty string after a label has been shown does not bring the layout's wording back. Both the null check on the button and the empty check on the text live in one private method, applyButtonText, which serves the early path and the late path for both buttons.

Take a caller who wants the confirming button to read "Send" and says nothing about the other. Under the present lines there is no way to say so, and btn_ok shows the layout's text. Under the new ones, setOKText("Send") on a fresh dialog stores the value and writes nothing, because okButton is still null; onSafeViewCreated then finds the button and writes "Send". cancelText is null, so the cancelling button keeps its layout text. If setCancelText("Later") comes while the dialog is open, cancelButton is already set and the label changes at once. With setOKText(""), the field holds an empty string and the button is left alone in both phases.

The click handling does not change. The listeners are attached to the same two views, now through the fields, and their bodies stay as they are. Two comments do need to move with the behaviour: the one at the top of the file, which limits early and late text to title and body, and the one above the view fields, which speaks of both views and names only the setters for title and content. Each would be incomplete once the buttons join in.

A test should pin down four things: a label set before the views exist shows up once they do; a label set afterwards appears immediately; a null or empty label leaves the layout's text; and setting one label does not touch the other button. It is also worth asserting that a relabelled button still calls its listener and dismisses, since the wording must not affect what a tap does.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-button confirmation dialog whose title and body text can be set before or after its
- * views exist. Text set early is kept in fields and applied in onSafeViewCreated; text set later
- * is written straight to the views. Each button runs its optional listener first and then
+ * Shows a two-button confirmation dialog whose title, body and button labels can be set before or
+ * after its views exist. Text set early is kept in fields and applied in onSafeViewCreated; text
+ * set later is written straight to the views. Each button runs its optional listener first and then
  * dismisses the dialog. The setters return the dialog so calls can be chained.
  */
 package com.kw13.app.view.dialog;
@@ -18,13 +18,20 @@
 
     public String content;
     public String title;
+    public String okText;
+    public String cancelText;
 
     /**
-     * Both views stay null until onSafeViewCreated runs, which is why setTitle and setContent
-     * check them before writing.
+     * These views and the buttons below stay null until onSafeViewCreated runs, which is why the
+     * text setters check for null before writing.
      */
     public TextView titleView;
     public TextView contentView;
+    /**
+     * Held as plain views: they only have to be text views once a label is set for them.
+     */
+    public View okButton;
+    public View cancelButton;
     public View.OnClickListener okClickListener;
     public View.OnClickListener cancelClickListener;
 
@@ -40,7 +47,8 @@
         titleView = view.findViewById(R.id.tv_title_show);
         contentView = view.findViewById(R.id.tv_text);
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelClickListener != null) {
@@ -50,7 +58,8 @@
                 dismiss();
             }
         });
-        view.findViewById(com.kw13.app.R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = view.findViewById(com.kw13.app.R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (okClickListener != null) {
@@ -67,6 +76,36 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
+        applyButtonText(okButton, okText);
+        applyButtonText(cancelButton, cancelText);
+    }
+
+    /**
+     * Writes a label to a button that already exists. A null or empty label is ignored, so a button
+     * never ends up blank.
+     */
+    private void applyButtonText(View button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the confirming button; null or empty keeps the text it already has.
+     */
+    public SendInquiryDialogF setOKText(String okText) {
+        this.okText = okText;
+        applyButtonText(okButton, okText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancelling button; null or empty keeps the text it already has.
+     */
+    public SendInquiryDialogF setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText);
+        return this;
     }
 
 
